When a screen sets an `ItemSwitchViewLayout` row to a state it already knows, such as a setting it has just loaded, the listener from `setSwitchListener` fires as if the user had flipped the switch. A screen that saves or asks for confirmation in that listener then reacts to its own update. Callers need a way to set the state from code without that listener being called. A two-way bound value must still follow the switch, and `checked` must hold the new value. Setting `checked` or `switch` directly, and user toggles, should keep notifying as they do today.

The row has one change callback on `switchView`, and it does two things in a fixed order: it calls `bindingListener?.onChange()` and then passes the new state to `switchListener` through `onSwitchChanged`. It has no condition in it, so every change of the switch ends in both calls. The comment on `bindingListener` says outright that changes made by setting `checked` or `switch` from code after construction are included. The cause is therefore simple: the callback does not know why the switch changed.

That is awkward because the two listeners serve different readers. `bindingListener` keeps a bound value equal to what the switch shows, so it should hear about every change. `switchListener` is where a screen puts its reaction to a decision, probably a save request or a dialog. `onSwitchChanged` receives only a Boolean, so an implementation cannot tell a tap from a value the screen has just written itself. The row is used in screens for commodity sales and commission settings, where showing a stored state first is probably the normal flow.

Take a row whose switch is off, with both listeners installed, and a screen that loads the value true. Today it sets `checked = true`, the switch turns on, `onChange` runs, and `onSwitchChanged(true)` runs although nobody touched the row. With the new `setCheckedSilently(true)`, the switch turns on, `checked` holds true and `onChange` still runs, but `onSwitchChanged` is not called. If the user then taps the switch off, `onSwitchChanged(false)` arrives as before, because the suppression ended with the earlier call.

A caller can work around this by installing the listener only after the first load. That breaks down at the second load, because `setSwitchListener` takes a non-null listener and only replaces the previous one, so there is no way to take it off for a moment. The caller would have to install a dummy listener and then put the real one back, or keep a flag of its own on every screen. The view already owns the callback, so the flag belongs here.

I also considered telling the listener the source of the change, with a second parameter on `onSwitchChanged` or a second method on `CheckedChangeListener`. Changing the signature breaks every implementation. Even an extra method with a default body can be a burden for Java implementers, depending on how the Kotlin interface is compiled. It would also push the decision into each listener, while the code that writes the value already knows that it is not a user action. A separate method on the view leaves the interface alone.

Detaching the change callback from `switchView` around the write is another route, but it would silence `bindingListener` too. A two-way bound value would then keep the old state while the switch shows the new one, and a later binding pass could write the old state back. So I keep the callback attached and put only the `switchListener` call behind a private `silentUpdate` flag. `onChange` stays first and unconditional.

`setCheckedSilently` assigns through `checked` rather than `switch`. The comment on `checked` says its field keeps the last value set there and does not follow user toggles, so writing only to the live switch would leave that field behind. Suppose `checked` was last set to false and the user has since turned the switch on. A silent false turns the switch off and leaves `checked` at false, so both agree again, and only `bindingListener` is told.

The flag has to be correct on every way out. Setting the state that the switch already shows normally produces no callback at all, so the flag cannot be cleared inside the callback, or it would survive and swallow the next real tap. I clear it in a `finally` block, which also covers an exception thrown from `onChange`. I restore the previous value instead of plain false, so that a silent call made from inside `onChange` of another silent call does not end the outer suppression before the outer callback reaches its check.

All this relies on the switch running its change callback inside the assignment, which is what the platform `CompoundButton` does. The lambda parameter is called `compoundButton`, so `switchView` is probably one, but the layout still has to be checked for that. A widget that reports only after its animation would call back once the flag is already restored. View state is written on the main thread, so a plain Boolean is enough.

A test should install both listeners and pin down that a silent change calls `onChange` once and `onSwitchChanged` never, and that `checked` and `switch` both return the new value. It should then set the same state silently again, toggle the switch normally, and expect `onSwitchChanged` to be called. One more case should set `checked` directly and expect both listeners, `bindingListener` first. The comments that describe who is notified need the exception spelled out as well, since they would otherwise promise `switchListener` every change.

@@ -3,8 +3,9 @@
  * dividers. Each part is exposed as a property whose setter writes the value straight into the
  * bound view. The init block reads the styled attributes and assigns them through those same
  * setters, so XML and code go one way. Switch changes reach bindingListener first and then the
- * listener from setSwitchListener, and info icon clicks go to the listener from
- * setTipsClickListener; both hooks are attached only after the attributes are applied.
+ * listener from setSwitchListener, except for changes made through setCheckedSilently, which
+ * reach bindingListener only. Info icon clicks go to the listener from setTipsClickListener;
+ * both hooks are attached only after the attributes are applied.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -163,6 +164,9 @@
     /**
      * The field keeps the last value set here and is not updated by user toggles, so reading
      * checked can differ from the switch; the switch property reads the live state.
+     *
+     * After construction, a change made by setting this directly is reported to bindingListener
+     * and to the switch listener; use setCheckedSilently to leave the switch listener out.
      */
     var checked: Boolean = false
         set(value) {
@@ -181,9 +185,17 @@
         }
 
     private var switchListener: CheckedChangeListener? = null
+
+    /**
+     * True only while setCheckedSilently is writing to the switch; the change callback then skips
+     * switchListener.
+     */
+    private var silentUpdate: Boolean = false
+
     /**
      * Public so two-way data binding can install it; it is called on every change of the switch,
-     * including changes made by setting checked or switch from code after construction.
+     * including changes made by setting checked or switch from code after construction and those
+     * made through setCheckedSilently.
      */
     var bindingListener: InverseBindingListener? = null
 
@@ -247,11 +259,14 @@
         array.recycle()
 
         // On every change bindingListener is notified before switchListener receives the new
-        // state.
+        // state. A silent update stops after bindingListener, so a bound value still follows the
+        // switch.
         binding.switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
             bindingListener?.onChange()
-            switchListener?.apply {
-                onSwitchChanged(isChecked)
+            if (!silentUpdate) {
+                switchListener?.apply {
+                    onSwitchChanged(isChecked)
+                }
             }
         }
 
@@ -265,12 +280,31 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. It hears about user toggles
+     * and about changes made by setting checked or switch, but not about setCheckedSilently.
      */
     fun setSwitchListener(listener: CheckedChangeListener) {
         switchListener = listener
     }
 
+    /**
+     * Shows a state that is not a user action, such as a setting that has just been loaded. The
+     * switch and checked take the value and bindingListener is notified of a change, but the
+     * listener from setSwitchListener is not called.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        // The switch runs its change callback inside the assignment, so the flag covers just this
+        // write. The earlier value is restored rather than false, so that a nested silent call
+        // does not end the outer one.
+        val wasSilent = silentUpdate
+        silentUpdate = true
+        try {
+            checked = value
+        } finally {
+            silentUpdate = wasSilent
+        }
+    }
+
     fun setTipsClickListener(listener: TipsClickListener) {
         tipsClickListener = listener
     }
